Security.newRandomPassword returns strings of varying length, because BigInteger drops leading zero digits. Most results have 26 characters, but some are shorter. Generated passwords should always have the same length, so that fixed-width fields and length checks never reject a valid one.

Today newRandomPassword draws a 130-bit BigInteger and returns its base-32 rendering as it stands. BigInteger.toString prints no leading zeros. Whenever the top digits of the random value are zero, the password is shorter than 26 characters. The existing comment says as much ("leading zero digits are dropped, so shorter strings occur"). Callers probably treat the result as a fixed-size credential. A value that is occasionally 25 characters, or even shorter, is a quiet inconsistency. It would only surface rarely, for example in a width check or a column limit.

The cleanest cure is to keep the same source of randomness and the same alphabet, and to put back the zeros that toString strips. Five bits per base-32 digit means 130 bits fill exactly 26 digits. Every value from 0 to 2^130 − 1 therefore fits in 26 digits once it is left-padded with '0'. Each value maps to exactly one string, and no digit is ever truncated. I prefer this to redrawing until the length comes out right. Redrawing would loop an unbounded number of times and would skew which values can appear. I name the bit count, radix and length as constants next to the HMAC ones, so the relation between them is stated once. The padding loop follows the same append-then-build style as the hex loop in encrypt.

Some examples. A draw of 31 currently yields "v"; afterwards it yields 25 '0' characters followed by "v". A draw of 0 yields "0" today and 26 zeros afterwards. A draw in the middle of the range, such as 2^129, is "g" followed by 25 zeros. It already has 26 characters and stays unchanged. The comment above the method must be rewritten, since shorter strings no longer occur.

A test should call newRandomPassword many times. Each result should be exactly 26 characters long and should use only the characters 0–9 and a–v. The method signature and return type stay the same. The only difference a caller can observe is that every result is now 26 characters long.

@@ -27,6 +27,13 @@
     private static final Charset HMAC_KEY_CHARSET = StandardCharsets.UTF_8;
 
     private static final Charset HMAC_STRING_CHARSET = StandardCharsets.US_ASCII;
+
+    private static final int PASSWORD_BITS = 130;
+
+    private static final int PASSWORD_RADIX = 32;
+
+    // Five bits per base-32 digit, so PASSWORD_BITS fill exactly this many digits.
+    private static final int PASSWORD_LENGTH = 26;
 
     public static String encrypt(String string) {
         return encrypt(string, HMAC_KEY, HMAC_ALGORITHM);
@@ -60,8 +67,14 @@
 
     public static String newRandomPassword() {
         // 130 random bits printed in base 32, five bits per digit, give at most 26 digits; leading
-        // zero digits are dropped, so shorter strings occur.
-        return new BigInteger(130, new SecureRandom()).toString(32);
+        // zero digits dropped by BigInteger are restored, so every password has exactly 26 characters.
+        String digits = new BigInteger(PASSWORD_BITS, new SecureRandom()).toString(PASSWORD_RADIX);
+        StringBuilder result = new StringBuilder(PASSWORD_LENGTH);
+        for (int i = digits.length(); i < PASSWORD_LENGTH; i++) {
+            result.append('0');
+        }
+        result.append(digits);
+        return result.toString();
     }
 
     private static boolean initMac(Mac mac, SecretKeySpec key) {
